The group participant left analytics event says that someone is gone from a channel, but not why. A person who quits, one an admin removes, one who is banned and one whose channel is deleted all produce the same kind of record, so churn figures mix choice with moderation.

Let whoever records the event optionally state which of those four causes applies, and send it as an extra analytics property when it is given. Events recorded without a cause must keep working from existing calls, with the same properties, text form, equality and hash as today.

The event describes a departure entirely through its circumstances. The constructor takes a channel URL, a custom type, a member count, an admin flag, another user id and a source, and stores them. None of these says what brought the departure about. The header comment confirms the extent: six wrapped values, of which only the channel URL is required.

That matters because the label in `toString` is `GroupParticipantLeft`, and its comment says this matches the event name. The name covers every way of no longer being in the channel. Someone reading the analytics can't separate a person who walks away from one an admin puts out, though the first says something about the channel and the second about moderation.

The nearest existing field is the source, and I consider reusing it. Its comment calls it the source of the event, which I read as where the event comes from, probably a screen or entry point. Putting a cause in there would give one property two meanings and force callers to give up one fact to report the other. The admin flag doesn't help either: its comment says it denotes whether the user is an admin, not whether an admin acted.

So the cause becomes a seventh, optional value. I model it as a small nested enum, `LeaveReason`, rather than a free string. The set of causes is short and closed, and free text would soon give several spellings of the same cause in the reports. The four constants are `LEFT`, `REMOVED`, `BANNED` and `CHANNEL_DELETED`, each carrying the string that goes into the payload. Keeping that string separate from the constant name means a later rename in Java doesn't disturb the collected data, and the enum's comment says so.

The existing call into the tracker passes exactly six arguments, so the six-argument constructor has to stay. It now delegates to a seven-argument one with a null reason. The two differ in argument count, so no present call becomes ambiguous, even one that passes nulls. The null check on `_channelUrl` lives in the longer constructor, which both paths reach, so a missing URL is still rejected before anything is stored.

I don't default the reason to `LEFT` for the shorter constructor. It is tempting, since most departures are probably voluntary, but it would state something the caller never said. A null reason means the cause is not known, and in the analytics that is better expressed by absence than by a guess.

The payload follows the rule the header comment already sets out: an optional value that is null is left out instead of being stored as null. After the source, the map gets a `leave_reason` entry only when a reason is present. Take an event with a channel URL and a source and nothing else. Today its map holds `eventName`, `channelUrl` and `source`, and from the six-argument constructor it still does. The same event built with `LeaveReason.REMOVED` carries everything it had before plus `leave_reason` with the value `removed`.

The value stored under that key is the plain string from `getValue`, not the enum constant. The map holds `Object` values, so the constant would compile just as well, but what a serializer does with an enum is not something I want the payload to depend on.

Equality has to include the reason. If it didn't, a departure by choice and a ban with otherwise matching fields would compare equal, and any set or deduplication of events would drop one of them. `Intrinsics.areEqual` is already used for the source and treats two nulls as equal, so two events without a reason compare as they do today. An event with a reason and one without are unequal in both directions.

The hash needs more care. The usual step, multiplying by 31 and adding zero for a null, would alter the hash of every event built the present way. Nothing probably depends on the number, but it costs little to leave it alone, so I fold the reason in only when it is set. Suppose the six existing fields give 1000. Without a reason the result stays 1000. With `LEFT`, the string `left` hashes to 3317767, and the result is 31 times 1000 plus that, which is 3348767.

I hash the reason's string rather than the constant itself, because an enum constant's own hash code is based on identity and can differ from one run to the next. Equal reasons always have equal strings, so the contract with `equals` holds. An event with a reason could by chance share a hash with one that has none, and that is allowed. The comment at the top of `hashCode` says a null optional field contributes 0, which isn't how the reason behaves, so it has to mention the exception.

The text form gets the same treatment. The other fields print as `null` when missing, and following that pattern would append `_leave_reason=null` to every event recorded today. Instead the reason is added after `_source` only when it is present, so a banned participant's event ends with `, _leave_reason=BANNED)` while an event without one ends right after the source, as now. I print the constant name here because the text is meant for a developer, not for the analytics backend.

The header comment counts six wrapped values and says three methods cover the same six fields. Both statements go stale, so they now speak of the reason and of seven fields. The constructor comment about null arguments stays true for the longer constructor, and I add what a null reason means. The shorter constructor gets its own comment, pointing to the other one when the cause is known.

A test should first pin compatibility: an event from the six-argument constructor has no `leave_reason` key, and it equals one from the longer constructor given null, with the same hash and text. Then each of the four constants should produce its exact string in the map, since those strings are what the reports will group by. Last, two events that differ only in reason should be unequal, and a null channel URL should still be rejected through both constructors. Callers that know the cause still have to start passing it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics payload for a participant leaving a group channel. The constructor stores
- * six wrapped values, of which only the channel URL is required. toProperties flattens them into a
- * string-keyed map, as AnalyticsEvent requires, and leaves out any optional value that is null
- * instead of storing null. equals, hashCode and toString all cover the same six fields.
+ * Builds the analytics payload for a participant leaving a group channel. The event holds six
+ * wrapped values and a leave reason, of which only the channel URL is required. toProperties
+ * flattens them into a string-keyed map, as AnalyticsEvent requires, and leaves out any optional
+ * value that is null instead of storing null. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package o;
 
@@ -37,10 +38,23 @@
     private final EventSource source;
 
     /**
+     * Why the participant is gone, or null when the cause is not known
+     */
+    private final LeaveReason leaveReason;
+
+    /**
+     * Creates an event that does not say why the participant left. Use the longer constructor
+     * when the cause is known.
+     */
+    public GroupParticipantLeftEvent(final ChannelUrl _channelUrl, final ChannelCustomType channelCustomType, final ParticipantCount memberCount, final AdminFlag _isAdmin, final OtherUserId otherUser, final EventSource source) {
+        this(_channelUrl, channelCustomType, memberCount, _isAdmin, otherUser, source, null);
+    }
+
+    /**
      * Only the channel URL is null-checked; any other argument may be null and is then omitted
-     * from toProperties.
-     */
-    public GroupParticipantLeftEvent(final ChannelUrl _channelUrl, final ChannelCustomType channelCustomType, final ParticipantCount memberCount, final AdminFlag _isAdmin, final OtherUserId otherUser, final EventSource source) {
+     * from toProperties. A null leaveReason means that the cause is not known.
+     */
+    public GroupParticipantLeftEvent(final ChannelUrl _channelUrl, final ChannelCustomType channelCustomType, final ParticipantCount memberCount, final AdminFlag _isAdmin, final OtherUserId otherUser, final EventSource source, final LeaveReason leaveReason) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channel = _channelUrl;
         this.channelCustomType = channelCustomType;
@@ -48,6 +62,7 @@
         this.admin = _isAdmin;
         this.otherUser = otherUser;
         this.source = source;
+        this.leaveReason = leaveReason;
     }
 
     @Override
@@ -78,6 +93,10 @@
         if (source2 != null) {
             map.put("source", source2.getValue());
         }
+        LeaveReason reason = this.leaveReason;
+        if (reason != null) {
+            map.put("leave_reason", reason.getValue());
+        }
         return map;
     }
 
@@ -104,6 +123,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.source, event.source)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.leaveReason, event.leaveReason)) {
+            return false;
         } else {
             return true;
         }
@@ -112,7 +133,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain in field order; a null optional field contributes 0,
-        // consistent with null equalling null in equals.
+        // consistent with null equalling null in equals. The leave reason is the exception: when
+        // null it is left out of the chain altogether.
         int hashCode = this.channel.hashCode();
         ChannelCustomType channelCustomType = this.channelCustomType;
         int i = 0;
@@ -127,12 +149,56 @@
         if (source2 != null) {
             i = source2.hashCode();
         }
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        int hash = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        LeaveReason reason = this.leaveReason;
+        // The string is hashed because an enum constant's own hash can differ between runs.
+        return reason == null ? hash : (hash * 31) + reason.getValue().hashCode();
     }
 
     @Override
     public String toString() {
         // The label GroupParticipantLeft matches the eventName value rather than the class name.
-        return "GroupParticipantLeft(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.admin + ", _other_user_id=" + this.otherUser + ", _source=" + this.source + ')';
+        // The leave reason is shown only when it is set, unlike the other optional fields.
+        String reasonText = this.leaveReason == null ? "" : ", _leave_reason=" + this.leaveReason;
+        return "GroupParticipantLeft(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.admin + ", _other_user_id=" + this.otherUser + ", _source=" + this.source + reasonText + ')';
+    }
+
+    /**
+     * Why a participant is no longer in the channel. The string values are sent to analytics, so
+     * a constant may be renamed but its value should stay as it is.
+     */
+    public enum LeaveReason {
+        /**
+         * The participant chose to leave.
+         */
+        LEFT("left"),
+
+        /**
+         * An admin removed the participant.
+         */
+        REMOVED("removed"),
+
+        /**
+         * The participant was banned from the channel.
+         */
+        BANNED("banned"),
+
+        /**
+         * The channel itself was deleted.
+         */
+        CHANNEL_DELETED("channel_deleted");
+
+        private final String value;
+
+        LeaveReason(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored under leave_reason by toProperties.
+         */
+        public String getValue() {
+            return this.value;
+        }
     }
 }
